The day totals bean carries one page of daily rows, but filling that page in from outside is awkward. The page is an inner class, so a caller has to create it through an existing bean and then set pageNo, pageSize, totalRows, rows and totalPage one at a time. totalPage is never worked out from totalRows and pageSize, so it stays 0 or drifts out of step unless every caller does the arithmetic itself. I want one call that builds and attaches a page with a correct page count, and a way to refresh the count on an existing page.

Today TransTotalDaysListBean holds three string totals and a single DaysCount, and DaysCount is a plain holder. It has four int paging fields, pageNo, pageSize, totalPage and totalRows, plus a rows list. Each has a getter and a setter that store the value as given. The class comment already says it plainly: nothing keeps the numbers consistent, and totalPage is not derived from totalRows and pageSize. A page that gets totalRows and pageSize but no explicit setTotalPage reports totalPage as 0, because that is the int default.

Construction is the second awkward part. DaysCount is a non-static inner class, so outside code cannot write new DaysCount() on its own. It needs an enclosing instance, which means the bean.new DaysCount() form that few people remember. After that come five setter calls and then setDayCounts. Every caller that fills this bean repeats that sequence, and each one has to do the ceiling division for totalPage by hand.

One obvious fix is to make DaysCount a static nested class. I am not doing that. It changes what outside code has to write to create one, since any existing bean.new DaysCount() expression would stop compiling. It also changes what a serialized DaysCount carries, because the comment notes that the outer reference travels with it. Another option is to make setTotalRows or setPageSize recompute totalPage on every call. That would silently change what today's setters do and would overwrite a totalPage that a caller deliberately set from a server response. Keeping the setters untouched and adding explicit, opt-in operations changes nothing for current callers.

The shape I am settling on has three parts. The outer bean gets createDayCounts(pageNo, pageSize, totalRows, rows). It builds a DaysCount bound to this bean, fills in the four values, derives totalPage, stores the result in dayCounts and returns it, so the caller can keep adjusting it. DaysCount gets updateTotalPage(), which recomputes totalPage from its current totalRows and pageSize and returns the new value. This is for code that already holds a page and has changed the row count or page size. Both rely on a private static helper, countPages, in the outer class. Pre-16 Java does not allow static methods inside an inner class, and the helper does not need any instance state anyway.

The arithmetic needs care at the edges. countPages returns 0 when totalRows is 0 or less, or when pageSize is 0 or less. A pageSize of 0 would otherwise throw ArithmeticException on the division, and a negative count has no meaning here. For positive values I take totalRows / pageSize and add one page when totalRows % pageSize is not 0. I avoid the usual (totalRows + pageSize - 1) / pageSize form because it overflows when totalRows is close to Integer.MAX_VALUE. A test should pin down all of these cases.

Some concrete values. With totalRows 45 and pageSize 20, a caller today ends up with getTotalPage() returning 0 unless it calls setTotalPage(3) itself. With the new createDayCounts(1, 20, 45, rows), getTotalPage() returns 3, since 45 / 20 is 2 and the remainder of 5 adds the third page. With totalRows 40 and pageSize 20 the result is exactly 2, with no extra page. With pageSize 0 and totalRows 45, updateTotalPage() returns 0 and does not throw. With totalRows 0 and pageSize 20 it also returns 0, so an empty result set has no pages.

createDayCounts replaces whatever dayCounts held before. That is what setDayCounts does too, so the contract is the same. The rows list is stored by reference, as setRows already does, and I will repeat that in the new method's javadoc so nobody expects a copy. The method does not touch the three string totals. They stay stored apart from the rows, as the header comment says, and summing rows into them is a separate question I am not addressing here. pageNo is stored as given and not checked against totalPage. Whether page numbers start at 0 or 1 is the server's convention, and nothing in this class fixes it.

Several comments become inaccurate, so they have to change. The file header says dayCounts stays null until it is set, and it should now also mention createDayCounts. The DaysCount javadoc says no code keeps the paging numbers consistent. That is still true of the setters, but totalPage can now be derived on request, so the sentence needs rewording rather than deleting. I am also putting a short javadoc on setTotalPage. It says the value is stored as given and not checked, and it points to updateTotalPage. That way a reader of the setter learns the derived option exists.

Field layout does not change: same fields, same names, same defaults. A mapper that works from fields or from the get/set pairs sees exactly the properties it sees today. None of the new methods is named like a getter or setter, so a bean-style mapper should not pick them up as properties. updateTotalPage and createDayCounts are verbs, and countPages is private.

For tests, I would cover these cases. createDayCounts attaches the returned page, so getDayCounts() is the same instance. It keeps pageNo, pageSize, totalRows and the rows reference exactly as passed. totalPage comes out as 3, 2 and 0 for the 45/20, 40/20 and 45/0 inputs. A test should also call updateTotalPage after setTotalRows on an existing page and check that the count follows. Another should check that setTotalPage on its own still stores an arbitrary value, such as 7 with no rows, which shows the setter kept its plain behaviour. The near-overflow case, for example Integer.MAX_VALUE rows at pageSize 2, should give 1073741824 and not a negative number.

Finally, I am checking that nothing outside the class needs to change. No caller of these methods exists yet, and every existing getter and setter keeps its signature and behaviour. Code that builds pages the long way today keeps working and simply has a shorter path available.

@@ -1,7 +1,8 @@
 /*
  * Holds a day's totals, namely the amount, profit and transaction count, all as strings, together
  * with one DaysCount page of TransTotalDaysInfo rows. The totals default to "0.00" or "0" and are
- * stored apart from the rows, never computed from them. dayCounts stays null until it is set.
+ * stored apart from the rows, never computed from them. dayCounts stays null until it is set,
+ * either directly or by building a page with createDayCounts.
  */
 package com.quadalio.hjf.common.bean;
 
@@ -52,9 +53,26 @@
     }
 
     /**
+     * Builds a DaysCount page bound to this bean, fills in its paging numbers and rows, derives
+     * totalPage from totalRows and pageSize, and stores the page as dayCounts, replacing any
+     * earlier one. The rows list is kept by reference. The string totals are not touched.
+     */
+    public DaysCount createDayCounts(int pageNo, int pageSize, int totalRows, List<TransTotalDaysInfo> rows) {
+        DaysCount page = new DaysCount();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        page.setTotalRows(totalRows);
+        page.setRows(rows);
+        page.updateTotalPage();
+        this.dayCounts = page;
+        return page;
+    }
+
+    /**
      * The paging numbers pageNo, pageSize, totalPage and totalRows are independent ints defaulting
-     * to 0. No code here keeps them consistent, e.g. totalPage is not derived from totalRows and
-     * pageSize. As a non-static inner class, a serialized DaysCount also carries its enclosing
+     * to 0. The setters store each value as given and keep nothing consistent; totalPage is only
+     * derived from totalRows and pageSize when updateTotalPage is called, which createDayCounts
+     * does. As a non-static inner class, a serialized DaysCount also carries its enclosing
      * TransTotalDaysListBean through the implicit outer reference.
      */
     public class DaysCount implements Serializable {
@@ -100,6 +118,10 @@
             this.rows = rows;
         }
 
+        /**
+         * Stores totalPage as given, without checking it against totalRows and pageSize. Use
+         * updateTotalPage to derive it instead.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -107,6 +129,30 @@
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
+
+        /**
+         * Derives totalPage from totalRows and pageSize, rounding up so that a partly filled last
+         * page counts. Gives 0 when totalRows or pageSize is 0 or less. Returns the new value.
+         */
+        public int updateTotalPage() {
+            this.totalPage = countPages(totalRows, pageSize);
+            return totalPage;
+        }
+    }
+
+    /**
+     * Number of pages needed for totalRows rows at pageSize rows per page, rounded up. Written
+     * without adding to totalRows first so that values near Integer.MAX_VALUE do not overflow.
+     */
+    private static int countPages(int totalRows, int pageSize) {
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalRows / pageSize;
+        if (totalRows % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
 }
